The arc's radius can only be set through the layout attribute when the view is inflated. After that it is fixed, so code that animates or adapts the arc cannot grow or shrink it. I want to change the radius at runtime. The arc should be re-centred at the new size and redrawn straight away, without waiting for the next layout pass.

Today `radius` is read once in the constructor from the styled attribute, with a default of 50 px. After that it is only read. `onLayout` builds a fresh `RectF` from `getWidth()`, `getHeight()` and `radius * 2`, centring a square of that diameter in the view, and `onDraw` draws the arc into that rect. There is a getter for the radius but no setter. Even if the field could be changed, the bounds would keep the old size until something triggered a new layout. Callers such as the update animation layout, which holds a `bigArc`, probably want to drive the size as well as the sweep, the same way `setCurrentProcess` already drives the sweep.

The cleanest fix is to pull the bounds computation out of `onLayout` into a private helper. `onLayout` calls it after `super.onLayout`, and a new public `setRadius(int)` calls it after storing the value. I considered having the setter call `requestLayout()` and letting `onLayout` do the work. But the view's own size does not depend on the radius, so a layout pass would be wasted work and would delay the change by a frame. Recomputing the rect directly and then calling `invalidate()` matches how `setCurrentProcess` behaves. The helper reuses the existing `RectF` instead of allocating a new one each layout. It still creates the rect the first time it runs, so the field is never left null once either path has executed.

Some edge cases need care. A negative radius makes no sense for a diameter, so the setter clamps it to 0. An arc of radius 0 collapses to a point, and the round cap then draws a dot. Setting the same radius again returns early, so repeated animation frames do not invalidate for nothing. If `setRadius` is called before the first layout, `getWidth()` and `getHeight()` are 0 and the offsets come out negative. That is harmless, because `onLayout` recomputes the bounds when the view is actually laid out. A radius larger than half the view gives negative offsets, as the existing comment already notes. The setter does not resize the view to fit, and that stays the caller's responsibility. The field comment on `bounds` says it is rebuilt on every layout. It will now also be rebuilt on every radius change, so that comment needs updating.

For example, a 200x200 view with radius 50 has bounds (50,50,150,150), and today nothing can change that after inflation. With the new setter, `setRadius(80)` gives offsets of (200 − 160) × 0.5 = 20 and bounds (20,20,180,180), which takes effect on the next draw. `setRadius(-5)` stores 0 and gives bounds (100,100,100,100).

A test should pin down four things. `getRadius()` reflects the new value. A negative input reads back as 0. The bounds after `setRadius` are centred the same way `onLayout` centres them. Setting an unchanged radius does not trigger a redraw. Existing behaviour for attribute-configured views stays the same, because `onLayout` produces identical bounds.

@@ -22,7 +22,8 @@
 	private float currentProcess = 0;
 
 	/**
-	 * A square of side 2*radius centred in the view, rebuilt on every layout.
+	 * A square of side 2*radius centred in the view, rebuilt on every layout
+	 * and whenever the radius changes.
 	 */
 	private RectF bounds;
 
@@ -81,6 +82,20 @@
 		return radius;
 	}
 
+	/**
+	 * Changes the arc radius in pixels, re-centres the bounds and redraws.
+	 * Negative values are treated as 0. The view itself is not resized.
+	 */
+	public void setRadius(int radius) {
+		int newRadius = Math.max(0, radius);
+		if (newRadius == this.radius) {
+			return;
+		}
+		this.radius = newRadius;
+		updateBounds();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The sweep is negated, so a positive process runs counterclockwise from startAngle. For
@@ -92,7 +107,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		bounds = new RectF();
+		updateBounds();
+	}
+
+	private void updateBounds() {
+		if (bounds == null) {
+			bounds = new RectF();
+		}
 		float selfWidth = getWidth();
 		float selfHeight = getHeight();
 		float arcDiameter = radius * 2;
